In the Fixed state, the card upgrade footer counts as visible whenever it lies inside the screen, even if the scroll area ends higher up and the footer is still hidden below that edge. `onStuck` can then fire for a footer the user has not seen. A footer that moves into view because the content changes, without any scrolling, can also be missed. Make `onStuck` fire once each time part of the fixed footer really shows inside the scroll area, after movement settles. A footer that only touches an edge should not count. Scrolling should not recompose the footer, and existing calls must keep compiling.

The visibility check compares two numbers with the screen. It takes `topY` from `positionInWindow()`, adds the footer's height to get `bottomY`, and accepts the footer when `bottomY >= 0f && topY <= triggerThreshold`. The threshold is the screen height in pixels minus the bottom system bar. Nothing in that test knows where the scroll area begins or ends, although in the Fixed state the footer is a child of the scrolled column and can only be seen through that area.

The gap appears as soon as the scroll area is smaller than the screen, for instance when a host puts a toolbar above it or a bar below it. Whether a particular screen does that today still has to be checked, but the composable cannot assume it fills the window. Clipping by the scroll container does not change what `positionInWindow()` returns, so a footer hidden past the container's lower edge still has a position that looks fine against the screen.

Suppose the scroll area covers 200 to 1600 px in the window, the threshold is 2000 px, and the footer is 150 px high with its top at 1700 px. Under the present lines `bottomY` is 1850, which is at least 0, and `topY` is 1700, which is at most 2000, so `isSticky` becomes true and `onStuck()` runs while no pixel of the footer shows. If I clip the footer's span first to the scroll area and then to the window, I get a top of 1700 and a bottom of 1600, which is empty, so nothing fires. After 200 px of scrolling the footer runs from 1500 to 1650, the clipped span is 1500 to 1600, and `onStuck` fires then.

The second weakness is in what restarts the check. The effect is keyed on `buttonCoordinates`, a stored `LayoutCoordinates`, together with the threshold, `scrollState.value` and `onStuck`. Compose probably hands the callback the same coordinates object on every layout, so storing it again does not count as a state change. If a section above the footer collapses while the scroll value stays at 0, the footer can move into view with none of the keys changing. Recording the top and bottom as plain numbers fixes this, because a moved footer then produces a different value.

The third point is cost. Passing `scrollState.value` as a key reads it during composition, so each scroll step recomposes the footer component and relaunches the effect. I can move these reads into `snapshotFlow`, which observes state without involving composition, and use `collectLatest` to keep the cancel-and-wait behaviour. A newer emission cancels the block that is waiting in `delay(200)`, which is what the relaunched effect achieves today.

I keep `scrollState.value` in each emission on purpose. If the flow emitted only the visible part, a footer taller than the scroll area could fill it completely, and the visible part would stay constant while the user keeps scrolling. The wait would then run out in the middle of a scroll. Pairing the scroll value with the visible part restarts the 200 ms on every scroll step, as the present key does.

For the scroll area itself I record its span with `onGloballyPositioned` on the box that carries `verticalScroll`. The order of the modifiers matters. Placed before `verticalScroll`, the callback reports the fixed viewport, whereas placed after it, it would report the moving content. `CardUpgradeStickyContent` holds that span and passes it down as a lambda, so a layout change there does not recompose the footer either.

An alternative is `boundsInWindow()` on the footer, which clips against ancestors and could give a similar answer with less code. I prefer not to rest the result on which ancestors happen to clip. Measuring the scroll area states the rule directly, and the comparison becomes arithmetic on two spans. Another option is to replace the screen threshold with the scroll area alone, but an edge-to-edge layout can let that area run behind the navigation bar, so the window limit has to stay as a second clip.

`CardUpgradeStickyComponentV2` is public, so its parameters should not move. An extra parameter before `onStuck` would break callers that pass everything by position, and one after it would break callers that use a trailing lambda. I therefore put the drawing and tracking in a private `CardUpgradeFooter` that takes the viewport, and let the public function delegate to it with an unbounded span. A direct call has no scroll area to offer, so it keeps checking against the window. The Fixed branch calls the private composable with the measured span.

Clipping also settles the boundary case. Today a footer whose top is exactly 2000 with a threshold of 2000 passes, because the comparison is inclusive, although it shows zero pixels. With `isEmpty` defined as `top >= bottom`, the clipped span 2000 to 2000 is empty and the footer does not count. This matters more with a real viewport, since content that exactly fills the scroll area puts the footer's top on its lower edge. The stricter edge also applies to direct calls of the public function, and I accept that because touching an edge is not showing. The example in the existing comment keeps its results: a top of 1900 with a height of 150 clips to 1900 to 2000 and is visible, and a top of 2100 is not.

Before the first layout, either span can be null. The present code returns early when there are no coordinates, and I keep that idea: when the footer or the viewport is unknown, the visible part is null and no decision is made. Treating unknown as hidden would be harmless at the start, but it would mix up a missing measurement with a real answer.

Dropping `onStuck` from the effect's keys needs care, because the long-lived effect would otherwise keep calling the first lambda it saw. `rememberUpdatedState` gives it the latest one, and it does the same for the viewport lambda. A parent that passes a fresh lambda on each recomposition also no longer resets the wait. The window span goes through `rememberUpdatedState` as well, so a change of screen height or insets shows up as a new visible part and not as a restart.

`isButtonSticky` stays remembered outside the effect, so the rule of firing only on the turn from not visible to visible holds even if a different `ScrollState` arrives and relaunches the effect. The header comment says that the public component records coordinates and decides when the footer comes into view, which stops being accurate, so it has to describe both the scroll-area check and the window-only check. The test tag stays on the same box.

A Compose test should place `CardUpgradeStickyContent` in a container shorter than the screen, with content taller than that container, and assert that `onStuck` is not called while the footer is below the container's edge. It should then scroll the footer in, let the 200 ms pass and expect one call, and scroll out and back in for a second. A separate case should shrink the content without scrolling and expect a call. Content that exactly fills the scroll area should give none.

@@ -3,9 +3,10 @@
  * divider drawn above the footer. CardUpgradeStickyComponent always pins the footer below the
  * scroll area. CardUpgradeStickyContent chooses by state: Fixed puts the footer inside the
  * scrolled column after the content and tracks its position, Sticky pins it below the scroll area,
- * and any other value shows no footer. CardUpgradeStickyComponentV2 records the footer's window
- * coordinates on each layout and, when tracking, calls onStuck once each time the footer comes
- * into view.
+ * and any other value shows no footer. A tracked footer records its window position on each layout
+ * and calls onStuck once each time part of it comes into view. In the Fixed state that means into
+ * the visible part of the scroll area. CardUpgradeStickyComponentV2 called on its own does not know
+ * the scroll area, so it checks against the window alone.
  */
 package com.ralvorio.card.ui
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun CardUpgradeStickyComponent(
@@ -85,6 +89,8 @@
     // The scroll state is created here so that the footer component can restart its visibility
     // check whenever the scroll position changes.
     val scrollState = rememberScrollState()
+    // Where the scroll area sits in the window; null until its first layout.
+    var viewportSpan by remember { mutableStateOf<VerticalSpan?>(null) }
 
     Column(
         modifier = Modifier.background(Color.White, RectangleShape),
@@ -92,17 +98,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Box(
-            modifier = Modifier.weight(1f).verticalScroll(scrollState),
+            // onGloballyPositioned comes before verticalScroll so that it reports the scroll area
+            // and not the moving content.
+            modifier =
+                Modifier.weight(1f)
+                    .onGloballyPositioned { viewportSpan = it.verticalSpanInWindow() }
+                    .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 content()
                 // In the Fixed state the footer scrolls with the content, and its position is
-                // checked so that onStuck can fire.
+                // checked against the scroll area so that onStuck can fire.
                 if (state == StickyContentState.Fixed) {
-                    CardUpgradeStickyComponentV2(
+                    CardUpgradeFooter(
                         sticky = true,
                         scrollState = scrollState,
+                        viewport = { viewportSpan },
                         content = footer,
                         onStuck = onStuck,
                     )
@@ -131,46 +143,77 @@
     // With a null footer nothing is drawn and no state is remembered.
     if (content == null) return
 
+    // The scroll area is not known here, so the footer is checked against the window alone.
+    CardUpgradeFooter(
+        sticky = sticky,
+        scrollState = scrollState,
+        viewport = { VerticalSpan.Unbounded },
+        content = content,
+        onStuck = onStuck,
+    )
+}
+
+/**
+ * Draws the footer and, when [sticky] is true, calls [onStuck] each time part of it comes into
+ * view. A part is in view when it lies inside the span given by [viewport] and inside the window
+ * above the system bars. While [viewport] returns null, nothing is decided.
+ */
+@Composable
+private fun CardUpgradeFooter(
+    sticky: Boolean,
+    scrollState: ScrollState,
+    viewport: () -> VerticalSpan?,
+    content: @Composable () -> Unit,
+    onStuck: () -> Unit,
+) {
     var isButtonSticky by remember { mutableStateOf(false) }
-    var buttonCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var footerSpan by remember { mutableStateOf<VerticalSpan?>(null) }
+    val currentViewport by rememberUpdatedState(viewport)
+    val currentOnStuck by rememberUpdatedState(onStuck)
     val screenHeight = LocalConfiguration.current.screenHeightDp
     val density = LocalDensity.current
     // The screen height is converted to pixels because positionInWindow reports pixel values.
     val screenHeightPx = with(density) { screenHeight.dp.toPx() }
     // Lowest visible point of the screen above the system bars
     val triggerThreshold = screenHeightPx - WindowInsets.systemBars.getBottom(density)
+    val windowSpan by rememberUpdatedState(VerticalSpan(top = 0f, bottom = triggerThreshold))
 
     if (sticky) {
-        // Any change to these keys cancels the running effect and starts a new one, so the 200 ms
-        // delay means only a check made after the values have settled runs to the end.
-        LaunchedEffect(
-            buttonCoordinates,
-            triggerThreshold,
-            scrollState.value,
-            onStuck,
-        ) {
-            delay(200)
-            val currentCoords = buttonCoordinates ?: return@LaunchedEffect
-            val topY = currentCoords.positionInWindow().y
-            val bottomY = topY + currentCoords.size.height
-            // The footer counts as visible when any part lies between the window top and the
-            // threshold; for example, with a threshold of 2000 px, a top of 1900 px and a height
-            // of 150 px, the bottom is 2050 px, so the footer is visible, while a top of 2100 px
-            // is not.
-            val isSticky = bottomY >= 0f && topY <= triggerThreshold
-
-            // onStuck fires only when the footer turns from not visible to visible; if it scrolls
-            // out and back in, onStuck fires again.
-            if (isSticky != isButtonSticky) {
-                isButtonSticky = isSticky
-                if (isSticky) onStuck()
+        LaunchedEffect(scrollState) {
+            // The positions are read in the flow and not during composition, so scrolling does not
+            // recompose the footer. The scroll value is emitted too, so that every scroll step
+            // restarts the wait even if the visible part stays the same.
+            val visibleParts = snapshotFlow {
+                val footer = footerSpan
+                val area = currentViewport()
+                val visiblePart =
+                    if (footer == null || area == null) null
+                    else footer.clipTo(area).clipTo(windowSpan)
+                scrollState.value to visiblePart
+            }
+            // A newer emission cancels the running block, so the 200 ms delay means only a check
+            // made after the values have settled runs to the end.
+            visibleParts.collectLatest { (_, visiblePart) ->
+                delay(200)
+                if (visiblePart == null) return@collectLatest
+                // For example, with a threshold of 2000 px and a scroll area that reaches it, a
+                // footer with a top of 1900 px and a height of 150 px is clipped to 1900..2000 px
+                // and is visible, while nothing is left of one with a top of 2100 px.
+                val isSticky = !visiblePart.isEmpty
+
+                // onStuck fires only when the footer turns from not visible to visible; if it
+                // scrolls out and back in, onStuck fires again.
+                if (isSticky != isButtonSticky) {
+                    isButtonSticky = isSticky
+                    if (isSticky) currentOnStuck()
+                }
             }
         }
     }
 
     Box(
         modifier =
-            Modifier.onGloballyPositioned { coordinates -> buttonCoordinates = coordinates }
+            Modifier.onGloballyPositioned { footerSpan = it.verticalSpanInWindow() }
                 .testTag("CARD_TERMS_AND_CONDITIONS_STICKY_BUTTON"),
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -189,6 +232,27 @@
 }
 
 /**
+ * Vertical extent of a layout in window pixels.
+ */
+private data class VerticalSpan(val top: Float, val bottom: Float) {
+    // A span that only touches the edge it is clipped to has no height and counts as empty.
+    val isEmpty: Boolean
+        get() = top >= bottom
+
+    fun clipTo(other: VerticalSpan) =
+        VerticalSpan(top = maxOf(top, other.top), bottom = minOf(bottom, other.bottom))
+
+    companion object {
+        val Unbounded = VerticalSpan(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+    }
+}
+
+private fun LayoutCoordinates.verticalSpanInWindow(): VerticalSpan {
+    val top = positionInWindow().y
+    return VerticalSpan(top = top, bottom = top + size.height)
+}
+
+/**
  * Draws a full-width 1 dp line in black at 8% opacity.
  */
 @Composable
